When the router answers with result 4031 (session expired), the request task broadcasts a re-login intent but sends nothing to the handler that started the request. A screen waiting on that handler never learns that its request ended. Its progress indicator keeps spinning, and it cannot tell this case apart from a request still in flight. Callers should be able to opt in to a message on their own handler for this case, carrying the decrypted reply. Callers that do not opt in must see exactly what they see today.

Today `run` decrypts a 200 reply and parses it into a `JSONObject`. It then checks for `result` equal to 4031. On a match it builds an "again.login" intent and sends it through `NewHomeActivity.mContext`, and that branch ends there. When `result` is absent or some other integer, `handler.sendMessage(msg)` delivers what=0. So for an expired session, the party that asked for the data gets silence. A success gets what=0 and a failure gets what=1, but an expired session gets no message at all. Any screen that shows a spinner until its handler fires stays stuck until the broadcast receiver happens to tear it down.

The fix belongs in this class because it is the only place that knows the reply was an expired session rather than a success. I want a distinct `what` value for it. Reusing what=1 would be wrong. In this class what=1 already means "transport or HTTP failure", with `arg1` set to the status code or -1. An expired session would then show up as what=1, arg1=200, which is also what a decryption or parse failure produces today. A screen could not tell the two apart. So the new value is 2, exposed as a public constant `MSG_SESSION_EXPIRED` so handlers can compare against a name rather than a bare number.

The extra message has to be opt-in. `NetWorkService` builds the task with the four-argument constructor and hands it straight to its thread pool. Its response handler, and whatever it forwards to, probably was never written to expect a third `what` value. Turning the message on for everyone would change what those handlers receive. A private boolean `notifySessionExpired` defaults to false, and a setter `setNotifySessionExpired` turns it on. The setter returns the task itself so a caller can chain it between construction and `execute`. The flag is written before the task is handed to the executor, and the executor's hand-off orders that write before `run`, so the field needs no `volatile`.

I considered a second constructor with the flag as a fifth argument. A setter keeps the one existing constructor as the single place that takes the required pieces, and it leaves room for the option to stay optional. I also considered letting callers pass a separate handler just for session expiry. That would mean two callback paths for one request, and the existing message already carries everything the caller needs.

Inside the 4031 branch, the order matters. The broadcast stays first and unchanged. Only after it returns does the task set `msg.what = MSG_SESSION_EXPIRED` and send the message, and only when the flag is set. If `NewHomeActivity.mContext` is null, `sendBroadcast` throws before the handler is touched. The outer catch then sends what=1 with arg1=200, exactly as it does today, and no what=2 goes out, so the handler never sees two messages for one request. Sending to the handler first would risk exactly that double delivery.

The reused `msg` already holds the decrypted `JSONObject` in `obj`, and the Set-Cookie value in its data bundle if one arrived. Both travel with the new message unchanged, so a screen can still look at the reply if it wants to show something. `arg1` stays at its default of 0 on this path. I also replace the literal 4031 with a private constant `RESULT_SESSION_EXPIRED`. The check and the documentation then refer to one named value, while the comparison itself stays the same.

Take a reply that decrypts to {"result":4031}. Today the "again.login" broadcast goes out and the handler receives nothing. With the flag left at false the outcome is identical. With the flag set, the broadcast goes out and then the handler receives what=2, with `obj` being that JSON object. A reply of {"result":0} takes the else branch and produces what=0 either way, and a 500 status still yields what=1, arg1=500. A reply with no `result` key, or with a non-numeric `result`, behaves as before. The first goes to the handler as what=0. The second makes `getInt` throw a `JSONException`, which the inner catch swallows without a message. That last gap is separate and I leave it alone.

Comments need updating so they stay true. The inline comment in the 4031 branch says the handler receives no message there, which is now only true when the flag is off, so it has to say that. The file's header comment describes the what=0 and what=1 outcomes. It should also describe the expired-session path and the optional what=2. The new constant and the setter each get a short Javadoc, and the setter's says the broadcast is sent regardless.

A test should pin down four things. First, with default settings and a 4031 reply, the handler gets no message. Second, with the flag set, it gets exactly one message with what equal to `MSG_SESSION_EXPIRED` and the parsed object in `obj`. Third, with the flag set and a null broadcast context, it still gets exactly one message, what=1 with arg1=200. Fourth, ordinary success and HTTP-error replies are unaffected by the flag.

@@ -4,7 +4,10 @@
  * else), and the rest is appended to device.getHttpURL(). getParameter builds the from, to and key
  * fields plus an encrypted context field; GET appends that string to the URL and POST writes it as
  * the body. On status 200 the decrypted body becomes a JSONObject in msg.obj with what=0; errors
- * send what=1 with arg1 set to the status code, or -1 when no status was read.
+ * send what=1 with arg1 set to the status code, or -1 when no status was read. A reply whose result
+ * is 4031 means the session expired: an "again.login" broadcast is sent and, by default, the handler
+ * gets nothing; after setNotifySessionExpired(true) the handler also receives what=2
+ * (MSG_SESSION_EXPIRED) with the decrypted JSONObject in msg.obj.
  */
 package com.youku.luyoubao.network.http;
 
@@ -34,6 +37,13 @@
 	private static final int READ_TIMEOUT = 30000;
 	private static final int BUFFER_SIZE = 4096;
 	/**
+	 * what value sent to the handler when the router reports an expired session and the task was
+	 * asked to notify it, see setNotifySessionExpired.
+	 */
+	public static final int MSG_SESSION_EXPIRED = 2;
+	/** result value in the decrypted reply that marks an expired session. */
+	private static final int RESULT_SESSION_EXPIRED = 4031;
+	/**
 	 * One instance both encrypts the outgoing parameters in getParameter and decrypts the response
 	 * body in run.
 	 */
@@ -42,6 +52,11 @@
 	private Device device;
 	private Parameter[] param;
 	private Handler handler;
+	/**
+	 * When true, an expired session is reported to the handler after the broadcast; false keeps the
+	 * handler silent in that case.
+	 */
+	private boolean notifySessionExpired = false;
 
 	/**
 	 *
@@ -60,6 +75,20 @@
 		this.serviceName = serviceName;
 		this.handler = handler;
 		this.param = param;
+	}
+
+	/**
+	 * Asks the task to also tell the handler when the router answers with an expired session. The
+	 * "again.login" broadcast is sent either way; the handler then receives what=MSG_SESSION_EXPIRED
+	 * with the decrypted JSONObject in msg.obj and the cookie, if any, in getData().
+	 *
+	 * @param notify
+	 *            true to send the extra message
+	 * @return this task, so the call can be chained before the task is executed
+	 */
+	public HttpLYBTask setNotifySessionExpired(boolean notify) {
+		this.notifySessionExpired = notify;
+		return this;
 	}
 
 	public void run() {
@@ -135,11 +164,16 @@
 					// 会话失效时通知重新登录，否则交给回调处理
 					try {
 						JSONObject json = (JSONObject) msg.obj;
-						if (json.has("result") && json.getInt("result") == 4031) {
+						if (json.has("result") && json.getInt("result") == RESULT_SESSION_EXPIRED) {
 							Intent intent = new Intent("again.login");
-							// Goes through the static NewHomeActivity.mContext; in this branch the
-							// handler receives no message.
+							// Goes through the static NewHomeActivity.mContext; the handler hears of
+							// it only when notifySessionExpired is set, and only after the broadcast
+							// went out, so a failed broadcast still yields a single what=1 message.
 							NewHomeActivity.mContext.sendBroadcast(intent);
+							if (notifySessionExpired) {
+								msg.what = MSG_SESSION_EXPIRED;
+								handler.sendMessage(msg);
+							}
 						} else {
 							handler.sendMessage(msg);
 						}
